A room-type header keeps its rooms in two places: the roomList that comes from the data, and the expandable children the adapter actually inserts when the header is expanded. Storing a room list never fills the children, so every screen that builds headers has to copy the rooms over by hand with its own loop. If it forgets, the header expands to nothing. I want the header to be able to fill its own children from its room list. Optionally, it should keep them in step whenever the list is set. Today's default behaviour must stay unchanged.

Today setRoomList does exactly one thing: it assigns the roomList field. The class extends AbstractExpandableItem<RoomListBean>, and it is the base class's sub-item list, not roomList, that HotelRoomListAdapter uses when it inserts or removes children on expand and collapse. The class comment and the comment on the roomList field both say this openly. Setting the room list does not change the expandable children, and they have to be filled separately. So the two lists are only tied together by whatever the caller remembers to do.

In the program the tie is made by hand in the room list activity. It loops over getRoomList() and calls addSubItem for each entry. That works, but it is a second copy of knowledge that belongs to the bean. Any other place that builds a RoomSectionBean and forgets the loop gets headers that expand to nothing. A place that runs the loop twice gets every room listed twice, because addSubItem appends.

The obvious move would be to make setRoomList always refill the children. I am not doing that, because it would change what the existing caller gets. The activity sets the list and then adds the children itself. If the setter had already filled them, the loop would append a second copy of every room. The default has to stay as it is today.

So the feature has two parts. The first is an explicit method, syncSubItemsWithRoomList(), that replaces the children with the contents of roomList and returns how many children are now attached. The second is an opt-in switch, autoSyncSubItems, that is off by default. When it is on, setRoomList calls the sync after storing the field. The flag gets a getter, isAutoSyncSubItems, and a setter, setAutoSyncSubItems. Turning the flag on syncs immediately. Otherwise a caller that sets the list first and enables auto sync afterwards would still have stale children until the next setRoomList. The setter should leave the bean consistent at the moment it returns.

The sync builds a fresh ArrayList and hands it to the base class through setSubItems instead of calling addSubItem in a loop. That matters for two reasons. Replacing the list makes the sync idempotent: calling it twice gives the same children, not double. A fresh list also means the children are not the same object as roomList. If a caller later mutates the list it passed to setRoomList, the adapter's children do not shift underneath it. Inside the copy I skip null entries, since a null child would reach the adapter as an item it cannot bind. A null roomList yields an empty child list instead of leaving old children behind. This needs java.util.ArrayList imported next to the existing List import.

The flag is declared transient. The bean is filled from server data, very probably by a JSON mapper working on fields, and it may be serialized elsewhere. A new plain field could then start appearing in output or be read back from it. Gson skips transient fields by default, and so does Java serialization, so the stored and transmitted shape of the bean stays what it is now. Since it is absent from incoming data, the flag simply starts out false.

For example, take a header whose roomList is set to a list holding room A, a null, and room B, with nothing added to the children yet. Under the present lines, setRoomList stores that list and the sub-item list stays untouched, so expanding shows no rooms until a caller copies them. Under the new lines with the flag left off, the same thing happens. After setRoomList, calling syncSubItemsWithRoomList() gives children [A, B] and returns 2. With setAutoSyncSubItems(true) called first, setRoomList itself produces children [A, B]. Calling setRoomList(null) afterwards leaves an empty child list and roomList null. A second sync right after the first still gives [A, B], not four entries.

There is one edge case I cannot guard well from inside the bean. The adapter inserted the old children when the header was expanded. If the children are replaced while it is open, the adapter probably collapses by the new list's size and removes the wrong number of rows. I document that the sync should be called while the header is collapsed rather than try to notify the adapter from a data bean. The same goes for mixing modes: a caller that turns auto sync on and also keeps its own addSubItem loop will double the rooms. The flag's comment states that the default is off precisely so the existing loop keeps working.

The comments have to follow. The class comment at the top says setRoomList only stores the field and the children must be filled separately. That stays true by default, but it now names the sync method and the flag. The roomList field comment currently says setting it does not change the children, which becomes false when the flag is on, so it is reworded to say that happens only with auto sync. setRoomList gets its own short doc describing both behaviours.

Nothing a current caller relies on moves. getRoomList still returns the stored list, setRoomList with the flag off still only assigns it, and getLevel and getItemType are untouched. The activity's loop over getRoomList followed by addSubItem still compiles and still produces the same children, because the flag it never touches stays false. The adapter's use of getHouseName, getMinPrice and getHouseImgPath is unaffected.

A test should pin down a few things. With the flag off, setRoomList must not alter the sub-items. The sync must skip nulls and return the count of real rooms. Syncing twice must not duplicate. A null roomList must give an empty child list. Turning the flag on must sync at once. The children must not be the same list instance as the one passed in, so mutating that list after the call leaves the children as they were.

@@ -1,14 +1,17 @@
 /*
  * A room-type header in the expandable room list. It extends the library's expandable item with
  * RoomListBean children, so expanding and collapsing in HotelRoomListAdapter inserts and removes
- * those children. setRoomList only stores the roomList field. The children the adapter shows come
- * from the base class's own sub-item list, which has to be filled separately.
+ * those children. The children the adapter shows come from the base class's own sub-item list.
+ * By default setRoomList only stores the roomList field and that list has to be filled separately;
+ * syncSubItemsWithRoomList() fills it from roomList in one call, and with setAutoSyncSubItems(true)
+ * setRoomList keeps it in step on its own.
  */
 package com.dranoren.yunticketing.ui.hotel.bean;
 
 import com.dranoren.yunticketing.ui.hotel.adapter.HotelRoomListAdapter;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSectionBean extends AbstractExpandableItem<RoomListBean> implements com.chad.library.adapter.base.entity.MultiItemEntity{
@@ -34,9 +37,15 @@
      */
     private String minPrice;
     /**
-     * Filled from the data; setting it does not change the expandable children.
+     * Filled from the data; setting it changes the expandable children only when
+     * autoSyncSubItems is on, see syncSubItemsWithRoomList().
      */
     private List<RoomListBean> roomList;
+    /**
+     * When true, setRoomList also replaces the expandable children. Off by default so code that
+     * adds the children itself keeps working. Transient so it never ends up in serialized data.
+     */
+    private transient boolean autoSyncSubItems;
 
     @Override
     public int getLevel() {
@@ -46,6 +55,21 @@
     @Override
     public int getItemType() {
         return HotelRoomListAdapter.TYPE_LEVEL_1;
+    }
+
+    public boolean isAutoSyncSubItems() {
+        return autoSyncSubItems;
+    }
+
+    /**
+     * Turns automatic syncing on or off. Turning it on also syncs right away, so the children
+     * match the roomList that is already set.
+     */
+    public void setAutoSyncSubItems(boolean autoSyncSubItems) {
+        this.autoSyncSubItems = autoSyncSubItems;
+        if (autoSyncSubItems) {
+            syncSubItemsWithRoomList();
+        }
     }
 
     public String getHouseName() {
@@ -100,7 +124,35 @@
         return roomList;
     }
 
+    /**
+     * Stores the room list. With autoSyncSubItems on, the expandable children are replaced by
+     * the same rooms; otherwise they stay as they are.
+     */
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+        if (autoSyncSubItems) {
+            syncSubItemsWithRoomList();
+        }
+    }
+
+    /**
+     * Replaces the expandable children with the rooms in roomList, so expanding the header shows
+     * exactly these rooms. The children get their own copy of the list; null entries are skipped
+     * and a null roomList leaves the header with no children. Call it while the header is
+     * collapsed, since the adapter removes the children it inserted when it expanded.
+     *
+     * @return the number of children now attached
+     */
+    public int syncSubItemsWithRoomList() {
+        List<RoomListBean> subItems = new ArrayList<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room != null) {
+                    subItems.add(room);
+                }
+            }
+        }
+        setSubItems(subItems);
+        return subItems.size();
     }
 }
